On the order confirmation screen, the payable amount can disagree with the coupon checkbox. If the box is ticked before the calculation result arrives, nothing changes at that moment, and when the result lands the full total is shown while the box stays ticked. Submitting then sends the coupon flag anyway. Unticking before the result arrives shows "null元". A coupon balance that is not a number crashes the screen when the box is ticked. The payable amount should always match the box's current state and the loaded figures, and it should never crash.

Two places write the payable amount into tvMoneyY today, and each makes its own assumptions. The checkbox listener in setbase recomputes it when the box changes. It subtracts Float.valueOf(integral) from total_cost when ticked and shows total_cost when unticked. serOrder unconditionally writes total_cost into tvMoneyY, and its comment says this "matches the unticked checkbox". Nothing makes sure the box is actually unticked at that point.

The checkbox is live from the moment setbase runs, but total_cost and integral stay null until serOrder fires. Several things go wrong in that window. Ticking early does nothing, because the listener skips the work while integral is null. When serOrder then arrives, it shows the full total next to a ticked box. onClick reads checkBox.isChecked() and sends "1" as the coupon flag, so the user confirms one figure while the order goes out with the coupon applied. Unticking early is worse: ""+total_cost+"元" with a null Float renders "null元". Separately, Float.valueOf(integral) throws NumberFormatException for a balance such as "" or any non-numeric text. That exception escapes the listener and takes the activity down.

Take a total of 300 with balance "50", ticked before loading. Today the screen ends on "300.0元" with the box ticked. It should show "250.0元", the same as ticking after loading. With balance "" and the box ticked after loading, today's code crashes. It should show "300.0元", treating the balance as no usable coupon.

The root cause is two independent writers with different rules. I want a single private method that derives the payable text from total_cost, integral and a given checkbox state. The listener passes isChecked, and serOrder passes checkBox.isChecked() once all three fields are stored. I could instead patch serOrder to re-fire the listener logic or clear the box, but clearing the box throws away the user's choice. Re-firing means duplicating the arithmetic again. One method keeps the subtraction, the clamp to "0.0元" and the full-total fallback in one place.

Inside the method, a null total_cost returns early. Before the result arrives there is nothing meaningful to show, and the first serOrder call redraws the text anyway. When the box is ticked and integral is non-null, I parse it inside a try and catch NumberFormatException. On failure I print the stack trace, as the JSONException handler in this file does, and fall back to the full total. A ticked box with a null integral also shows the full total. Today that case leaves the text unchanged. Once serOrder has run, the full total is the honest figure for a missing balance. The clamp stays as it is: money at or below zero shows "0.0元", so a balance of "400" against 300 still shows "0.0元".

In serOrder the assignments need reordering. total_cost and integral must be stored before the payable text is computed, so the text call moves to the end, after the checkbox label is set. Setting the label does not fire the checked-change listener, so nothing runs twice. tvMoney still shows the full total. The comment in serOrder becomes false and needs rewriting, and so does the comment on integral, which now also has to say how an unparseable value is treated. The long example comment above the listener moves onto the new method, where the logic now lives.

Neither what is sent on submit nor the setOrderData path changes. onClick still sends String.valueOf(total_cost) and the flag from the box. money remains display-only, as its field comment says. Whether the server should reject a coupon flag when the balance is unparseable is a separate question and out of scope here.

A test should drive the screen with the box ticked before serOrder and assert "250.0元" for total 300 and balance "50". It should assert that unticking before load leaves tvMoneyY without "null". It should also assert that ticking with balance "" yields "300.0元" instead of throwing, while the existing "0.0元" clamp for "400" continues to hold.

@@ -70,7 +70,8 @@
     private Float total_cost;
     /**
      * Coupon balance as text from the server. It is null until serOrder runs and is parsed with
-     * Float.valueOf when the box is ticked.
+     * Float.valueOf when the payable amount is worked out; text that does not parse counts as no
+     * usable coupon.
      */
     private String integral;
     @Override
@@ -105,27 +106,9 @@
 
         setPresenter();
         calulatorPresenter.setCalculation();
-        // Ticking subtracts the coupon balance from the total for display only, and any result at
-        // or below zero shows as zero. With a total of 300 and balance "50" the text is "250.0元";
-        // with balance "400" the result is -100, so it shows "0.0元". While integral is still null,
-        // ticking leaves the text unchanged. Unticking restores the full total.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked == true){
-                if (integral!=null){
-
-                    money = total_cost - Float.valueOf(integral);
-                    if (money <= 0){
-                        tvMoneyY.setText("0.0元");
-                    }else {
-                        tvMoneyY.setText(""+money+"元");
-                    }
-
-                }
-            }else {
-                tvMoneyY.setText(""+total_cost+"元");
-
-            }
-        });
+        // Ticking or unticking only refreshes the payable text from the stored total and balance;
+        // showPayable explains how the amount is worked out.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> showPayable(isChecked));
 
     }
 
@@ -177,15 +160,43 @@
 
     @Override
     public void serOrder(CalulatorOrderGsonBean calulatorOrderGsonBean) {
-        // Sets both the original and the payable amount to the total, which matches the unticked
-        // checkbox; a later tick recomputes tvMoneyY from the fields stored here.
+        // Shows the original total, stores the fields, then works out the payable amount from the
+        // checkbox as it is now, so a tick made before the result arrived is honoured.
         CalulatorOrderGsonBean.DataBean dataB= calulatorOrderGsonBean.getData();
         total_cost=dataB.getTotal_cost();
         tvMoney.setText(total_cost+"元");
-        tvMoneyY.setText(total_cost+"元");
         simulator_id=dataB.getSimulator_id();
         integral=dataB.getIntegral();
         checkBox.setText("优惠券抵扣（剩余"+integral+"元优惠券）");
+        showPayable(checkBox.isChecked());
+    }
+
+    /**
+     * Refreshes tvMoneyY from total_cost, integral and the given checkbox state. Ticking subtracts
+     * the coupon balance from the total for display only, and any result at or below zero shows as
+     * zero. With a total of 300 and balance "50" the text is "250.0元"; with balance "400" the
+     * result is -100, so it shows "0.0元". Unticked, or with no balance that parses, the full total
+     * shows. Before serOrder has stored the total the text is left alone.
+     */
+    private void showPayable(boolean useCoupon) {
+        if (total_cost == null){
+            return;
+        }
+        if (useCoupon && integral != null){
+            try {
+                money = total_cost - Float.valueOf(integral);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                money = total_cost;
+            }
+            if (money <= 0){
+                tvMoneyY.setText("0.0元");
+            }else {
+                tvMoneyY.setText(""+money+"元");
+            }
+        }else {
+            tvMoneyY.setText(""+total_cost+"元");
+        }
     }
 
     String successURL ="https://www.moving-service.example/index.php?m=api&c=Pay&a=house_moving_simulator_pay_success";
